When a treatment row holds SQL NULL in one of its date columns (created_at, start_at, updated_at or expire_at), reading it back gives a Date set to the start of 1970 instead of no date. The builder deliberately offers a way to store NULL for each of these columns, so such rows are expected. Yet a missing expiry or start date comes back looking like a real date decades in the past. Reading should keep an absent date absent, so the app can tell "no date" apart from an actual timestamp.

MAPPER turns each of the four date columns into a Date by wrapping cursor.getLong(pos) in new java.util.Date(...). Android's Cursor.getLong returns 0 for a NULL value. So a NULL column silently becomes new Date(0), which is midnight 1 January 1970 UTC. The write side does the opposite on purpose. createdAtAsNull, dateStartAsNull, updatedAtAsNull and dateExpireAsNull store SQL NULL. The Javadoc on the Date setters even points callers to them for that. A value that was written as "no date" therefore comes back as a concrete, wrong date.

Here is an example. A row with expire_at NULL currently yields a dateExpire whose getTime() is 0. Any check such as "has this treatment expired" would treat it as long expired. A row with start_at NULL yields a dateStart at the epoch, so scheduling logic would think the treatment began in 1970. After the fix, both rows produce a null field instead. A row that really stores 0 still yields Date(0), and 1700000000000 still yields a Date whose getTime() is 1700000000000. Only genuine NULLs change meaning.

The cause is the missing cursor.isNull check before the read. I am adding that check in each of the four date branches. When the column is NULL, the field is set explicitly to null. Otherwise the Date is built exactly as today. I assign null explicitly rather than skipping the assignment. The comment above the Treatment construction says untouched fields keep their initial values, and Treatment probably initialises some dates itself, perhaps to the current time. Leaving those in place would report a date the row never had. Assigning null makes the result reflect the row.

Another option the code suggests is folding the check into the existing guards, like the `createdAtPos >= 0` conditions. That would skip the assignment, which brings back the initial-value problem above, so I keep the check inside the branch. I am also not touching the integer and boolean columns. Those fields are primitives and cannot hold null, and turning NULL into 0 or false is a separate decision with a different shape. String columns need nothing, because getString already returns null for NULL.

Other files may notice the change. TreatmentDao feeds MAPPER to mapToOneOrDefault and mapToList, so the Treatment objects it emits can now carry null dates where they used to carry Date(0). Code that calls getTime() on these fields without a check could now throw. That is intended, because it exposes a missing date that used to be hidden. Still, consumers of dateExpire and dateStart probably need a look. Rows written with real Date values read back exactly as before.

I also update the comment next to the created_at read. It currently says that the column is read as milliseconds and that the other date columns work the same way. It should also say that NULL now reads back as null, and that the other date columns follow the same rule, so the comment on the first date branch stays accurate for all four. The header comment says "Dates travel as epoch milliseconds", and I extend it in the same way so the class description covers the NULL round trip.

I keep the fully qualified java.util.Date that the read side already uses, and I keep the conditional layout consistent across all four branches. No new imports are needed, because isNull is part of the Cursor interface the file already imports. The column names, the builder and the stored encoding stay as they are, so existing databases need no migration.

A test should insert a row through contentValues() with each date column set via its AsNull method, query it back, and assert that all four fields are null. It should also store a date of 0 and one of 1700000000000 and check that both survive unchanged. That confirms a NULL and a zero timestamp are now told apart correctly.

@@ -2,7 +2,9 @@
  * Converts treatment rows between SQLite and the Treatment model in both directions: MAPPER reads
  * one cursor row into a new Treatment, and the builder returned by contentValues() collects column
  * values for an insert or update. Both sides use the same column names and encodings. Dates travel
- * as epoch milliseconds in long columns, and the two flags travel as integers where 1 means true.
+ * as epoch milliseconds in long columns, and a date column holding SQL NULL reads back as a null
+ * Date rather than the epoch, so the AsNull setters round-trip. The two flags travel as integers
+ * where 1 means true.
  * The cursor side fills the entity's fields directly, while the builder sets only the keys a
  * caller chains and leaves every other column out of the written values.
  */
@@ -53,14 +55,19 @@
       }
       if (createdAtPos >= 0) {
         // Read as milliseconds since the epoch, so a stored 1700000000000 becomes a Date whose
-        // getTime() returns 1700000000000; the other date columns work the same way.
-        treatment.createdAt = new java.util.Date(cursor.getLong(createdAtPos));
+        // getTime() returns 1700000000000. SQL NULL becomes a null field instead of Date(0),
+        // because getLong reports NULL as 0; the other date columns work the same way.
+        treatment.createdAt = cursor.isNull(createdAtPos)
+            ? null
+            : new java.util.Date(cursor.getLong(createdAtPos));
       }
       if (foodTypePos >= 0) {
         treatment.foodType = cursor.getInt(foodTypePos);
       }
       if (dateStartPos >= 0) {
-        treatment.dateStart = new java.util.Date(cursor.getLong(dateStartPos));
+        treatment.dateStart = cursor.isNull(dateStartPos)
+            ? null
+            : new java.util.Date(cursor.getLong(dateStartPos));
       }
       if (typePos >= 0) {
         treatment.type = cursor.getInt(typePos);
@@ -77,7 +84,9 @@
         treatment.deleted = cursor.getInt(deletedPos) == 1;
       }
       if (updatedAtPos >= 0) {
-        treatment.updatedAt = new java.util.Date(cursor.getLong(updatedAtPos));
+        treatment.updatedAt = cursor.isNull(updatedAtPos)
+            ? null
+            : new java.util.Date(cursor.getLong(updatedAtPos));
       }
       if (repeatDaysInWeekCountPos >= 0) {
         treatment.repeatDaysInWeekCount = cursor.getString(repeatDaysInWeekCountPos);
@@ -86,7 +95,9 @@
         treatment.name = cursor.getString(namePos);
       }
       if (dateExpirePos >= 0) {
-        treatment.dateExpire = new java.util.Date(cursor.getLong(dateExpirePos));
+        treatment.dateExpire = cursor.isNull(dateExpirePos)
+            ? null
+            : new java.util.Date(cursor.getLong(dateExpirePos));
       }
       if (idPos >= 0) {
         // The _id column is read as text, so the id stays a String here and the builder writes it
